The plugin options keep the configured server instances as one array, and that array can only be read or replaced as a whole. Anyone who wants to register one more server, or drop one, has to build the new array by hand and put it back. That is easy to get wrong and easy to do without listeners hearing of it. Let callers add or remove a single instance directly and learn whether anything changed. Adding a missing value or an instance already kept should do nothing. Listeners must be notified of real changes, and the stored settings must keep their present form.

The instances live under PROPERTY_INST as a single array. getInstances takes the value straight from getProperty and casts it, and the setter puts a whole array back with putProperty and true, so that listeners are notified. Next to these there is only instanceDataChanged, which fires a change without storing anything and is meant for entries changed in place. Nothing here deals with one instance joining or leaving the list, although that is what somebody configuring servers does most naturally.

So every caller that wants to register a server has to read the array, allocate a longer one, copy, append and write back, and removal needs the same with a gap to close. There is also a quieter trap. The array from getInstances is the stored object, not a copy, so a caller who overwrites a slot and passes the same array to the setter gives putProperty an old and a new value that are one object. Bean property support normally drops an event whose two values are equal, so listeners would probably hear nothing.

I want the two operations on this class, since it owns the property. addInstance and removeInstance each read the current array, build a fresh one of the right length and hand it to setInstances. Going through the setter keeps a single place that writes the property and notifies. Because the array is always a new object, the old and new values differ, and an array that someone obtained earlier keeps its length and contents.

The file suggests another route: alter the data and then call instanceDataChanged. That does not fit, because a Java array cannot grow or shrink, so membership can only change by storing a different array. That method also passes null as the old value, so a listener could not compare before and after. I leave it as it is, for edits inside an entry. Returning a defensive copy from getInstances would be another idea, but it would change what present callers receive, and some may rely on the live array, so I only document that it is the stored one.

Matching an entry needs a rule, and I choose identity. Entries are edited in place, so two separate objects may hold the same values for a while, and removing one must not take out the other. I have not checked whether the entry class defines its own equality, and with == the answer does not matter. Both methods return a boolean. Adding null or an entry already kept returns false, as does removing one that is not there, and in those cases nothing is stored and no event is fired.

Take a stored array holding A and B. Today, adding C means the caller allocates three slots and copies by hand; with addInstance(C) the property becomes A, B, C and the call returns true, while a second addInstance(C) returns false and leaves the array alone. From A, B, C, removeInstance(B) finds index 1, copies one element before it and one after it, and stores A, C. Removing the only entry stores an array of length zero.

The persisted form stays as it is: the key is the same, the value is still an array of the same element type, and neither new method has the shape of a bean property, so introspection finds no additional setting. WeblogicServer obtains this option object through SystemOption.findObject and casts it to ServerData, so code holding only that type will not see the new methods; such a caller needs the Options type. The read and the write are not one atomic step, which is equally true of a caller doing it by hand today.

A test should pin down order after adding, removal at the first, middle and last position, and the false results for null, a duplicate and an unknown entry. It should also check that a listener gets one event for each real change and none otherwise, and that an array fetched before the call is untouched afterwards.

@@ -2,8 +2,8 @@
  * Keeps the WebLogic plugin settings as persisted SystemOption properties: four path strings and
  * an array of instance data. String reads go through nullAsEmptyString and writes through
  * emptyStringAsNull, the same pairing for every string property. The instances property is read
- * and written as a non-null array. Each setter passes true to putProperty so listeners are
- * notified.
+ * and written as a non-null array, and single entries can be added to it or removed from it. Each
+ * setter passes true to putProperty so listeners are notified.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic;
 
@@ -71,6 +71,11 @@
     putProperty (PROPERTY_EXT_CLASSPATH, WeblogicUtil.emptyStringAsNull(extClassPath), true);
   }
   
+  /**
+   * Get the server instances. A stored array is returned itself, not as a copy; use addInstance
+   * and removeInstance to change which instances are kept.
+   * @return the instances, never null.
+   */
   public WeblogicInstanceData [] getInstances () {
       // The cast holds because setInstances stores only WeblogicInstanceData arrays under this
       // key.
@@ -88,10 +93,53 @@
       putProperty(PROPERTY_INST, inst, true);
   }
   
+  /**
+   * Add one server instance after those already kept.
+   * @param inst the instance to add.
+   * @return true if it was added, false if it is null or already kept.
+   */
+  public boolean addInstance (WeblogicInstanceData inst) {
+      WeblogicInstanceData[] old = getInstances();
+      if (inst == null || indexOf(old, inst) >= 0)
+          return false;
+      // A new array is stored, so one handed out earlier keeps its contents.
+      WeblogicInstanceData[] changed = new WeblogicInstanceData[old.length + 1];
+      System.arraycopy(old, 0, changed, 0, old.length);
+      changed[old.length] = inst;
+      setInstances(changed);
+      return true;
+  }
+  
+  /**
+   * Remove one server instance; the others keep their order.
+   * @param inst the instance to remove.
+   * @return true if it was removed, false if it is not kept.
+   */
+  public boolean removeInstance (WeblogicInstanceData inst) {
+      WeblogicInstanceData[] old = getInstances();
+      int index = indexOf(old, inst);
+      if (index < 0)
+          return false;
+      WeblogicInstanceData[] changed = new WeblogicInstanceData[old.length - 1];
+      System.arraycopy(old, 0, changed, 0, index);
+      System.arraycopy(old, index + 1, changed, index, changed.length - index);
+      setInstances(changed);
+      return true;
+  }
+  
   public void instanceDataChanged () {
       // Fires a change for the instances property without storing anything, for entries changed in
       // place; the old value is passed as null.
       firePropertyChange(PROPERTY_INST, null, getInstances());
+  }
+  
+  private static int indexOf (WeblogicInstanceData[] instances, WeblogicInstanceData inst) {
+      // Compares by identity, as entries are changed in place and two may hold equal values.
+      for (int i = 0; i < instances.length; i++) {
+          if (instances[i] == inst)
+              return i;
+      }
+      return -1;
   }
   
   public String displayName() {
